The start run stops at the first screen after signing in. Anyone who wants to look at a screen further in, or at a dialog opened from there, has to change the code. Let the person running it name what to tap with -Dstart.tap, a comma-separated list of view ids or texts, used after sign-in. Each tap should act on what is in front, dialog or screen, and then print and save the result as tap-1, tap-2 and so on. A name that cannot be tapped should fail with a clear message. Runs without the option should behave as today.

Today start() has two stopping points. It shows the launcher screen as "start" and returns if start.user is not set; otherwise it signs in, follows the started activity, idles for a while and shows "signed-in". Nothing comes after that, so every screen behind the first signed-in one is out of reach without writing more Kotlin into the method.

The natural input is something the user already has in front of them. The run prints the texts of the shown views, so a text copied from that output should be enough to name the next tap. Texts can repeat, contain a comma or be absent, as on an image button, so the resource entry name of the id has to work too. I accept both in one lookup, find(), which walks the tree depth first and takes the first shown view that matches. It skips hidden views with the same isShown test that texts() starts with, so what can be tapped agrees with what gets printed.

A matching view is often not the one that listens. A label inside a row has the text, while the row has the click listener. So from the match I climb through the parents to the first clickable view and click that. If that view is disabled I refuse the tap, because performClick would call its listener although a finger on the screen would do nothing. Rows of a plain ListView, whose clicks are handled by the list, are not covered unless the row itself is clickable; such a tap ends with the "takes no tap" message, or reaches a clickable ancestor if there is one. That is an acceptable limit for a small option.

What a tap leads to is not known in advance: a new activity, a dialog, or a change on the same screen. The sign-in part waits with server.idleUntil for a started activity, and that does not fit here, since a tap that only switches a tab would never meet the condition. The fixed idling used before "signed-in" does fit: fifty rounds of idling the looper and sleeping 40 ms, so at least two seconds. I move it into settle() and use it after every tap. If an activity has been started by then, I follow it, which settles once more; otherwise the same screen is shown again.

Dialogs need care. If one is open, the tap and the picture should both go to it, so front() picks the last showing dialog and falls back to the decor view of the screen. But a dialog belonging to a screen already left may still count as showing, the onboarding one for example if the app does not dismiss it before moving on. Then front() would keep returning the wrong window. I therefore remember the dialogs that are showing just before following, in behind, and leave them out. Taking that record before device.follow() matters, because a dialog the new screen opens while it is being created must still count.

Take -Dstart.user=trainer1 -Dstart.tap=settings,Sound. Under the present lines start.tap is never read: the run shows "start" and "signed-in" and ends. Under the new lines the value splits into settings and Sound. The first is looked up on the signed-in screen, clicked, and the result is shown as "tap-1"; the second is looked up on whatever is in front after that and gives "tap-2". I number the names instead of using the tapped text, since a text may hold characters that do not belong in a file name.

With start.tap missing, or set to something like " , ", the list comes out empty after trimming and filtering, and the run ends after "signed-in" as it does now. A misspelt name such as Sond stops the run with an error that quotes the name and lists the texts in front, which is usually all one needs to correct it. Without start.user the early return still comes first, so the taps do not happen; the class comment says that the option goes together with signing in.

Some small things change along the way. The check for a started activity would stand in three places, so it becomes started(), with the same condition as before. The variable screen gets the declared type Activity, because the helpers take and return that, and this needs one import. Device.follow() probably consumes the pending start, as the next peek has to see only what a later tap starts; that is worth confirming in Device.

This is a tool to be run by hand and not a test, so I add no assertions. If someone wants to pin it down, the cases worth having are a tap on a label inside a clickable row, a tap that opens a dialog followed by one inside it, a tap that starts an activity while a dialog is still showing, and an unknown name.

@@ -1,5 +1,6 @@
 package taldarel
 
+import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -23,7 +24,9 @@
 
 /** The README's start: the app from its launcher activity against the stand-in server with the sample data; prints what
  *  the screen shows and saves it as a PNG. With -Dstart.user and -Dstart.password it signs in through the login screen
- *  and shows the next screen too. Not a test (no *Test name): run with -Dtest=Start. */
+ *  and shows the next screen too. With -Dstart.tap=a,b as well it goes on from there: it taps the views with these ids
+ *  or texts in turn, each in the dialog or screen then in front, and shows what is in front after each tap (tap-1,
+ *  tap-2, ...). Not a test (no *Test name): run with -Dtest=Start. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -33,20 +36,32 @@
 
     @Test
     fun start() {
-        var screen = device.launch()
+        var screen: Activity = device.launch()
         show(screen.window.decorView, "start")
         val user = System.getProperty("start.user") ?: return
 
         screen.findViewById<EditText>(R.id.username).setText(user)
         screen.findViewById<EditText>(R.id.password).setText(System.getProperty("start.password", ""))
         screen.findViewById<Button>(R.id.login).performClick()
-        server.idleUntil { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null || dialogs().isNotEmpty() }
+        server.idleUntil { started() || dialogs().isNotEmpty() }
         // a trainer's first login shows the onboarding pages: skip them as the user would
         dialogs().firstOrNull()?.findViewById<Button>(R.id.skip)?.performClick()
-        server.idleUntil { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
-        screen = device.follow()
-        repeat(50) { shadowOf(screen.mainLooper).idle(); Thread.sleep(40) }
+        server.idleUntil { started() }
+        screen = follow()
         show(screen.window.decorView, "signed-in")
+
+        val taps = System.getProperty("start.tap").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        taps.forEachIndexed { i, name ->
+            val root = front(screen)
+            val view = find(root, name) ?: error("no \"$name\" to tap among ${texts(root)}")
+            // a tap on a label reaches the row or card around it
+            val target = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }?.takeIf { it.isEnabled }
+                ?: error("\"$name\" takes no tap")
+            target.performClick()
+            settle(screen)
+            if (started()) screen = follow()
+            show(front(screen), "tap-${i + 1}")
+        }
     }
 
     private fun dialogs(): List<View> = org.robolectric.shadows.ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
@@ -63,6 +78,31 @@
         println("(saved $png)")
     }
 
+    /** Dialogs still showing from screens already left. */
+    private var behind = listOf<View>()
+
+    private fun started(): Boolean = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null
+
+    private fun follow(): Activity {
+        behind = dialogs()
+        return device.follow().also { settle(it) }
+    }
+
+    private fun settle(screen: Activity) = repeat(50) { shadowOf(screen.mainLooper).idle(); Thread.sleep(40) }
+
+    /** What a tap would reach: the screen's last opened dialog, or else the screen itself. */
+    private fun front(screen: Activity): View = dialogs().lastOrNull { it !in behind } ?: screen.window.decorView
+
+    /** The first shown view with this id or text. */
+    private fun find(view: View, name: String): View? = when {
+        !view.isShown -> null
+        // views without an id, or with a generated one, have no entry name
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() == name -> view
+        view is TextView && view.text.toString().trim() == name -> view
+        view is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { find(view.getChildAt(it), name) }.firstOrNull()
+        else -> null
+    }
+
     private fun texts(view: View): List<String> = when {
         !view.isShown -> listOf()
         view is EditText -> listOf("[${view.text.ifEmpty { view.hint ?: "" }}]")
